A CNA wire that is bound to a foreign wire end is hard to get rid of or redirect. Clicking the bound foreign end again does nothing, and clicking a different foreign end does nothing either. The binding can also point at a block that is gone. Then clicks on foreign ends are ignored, and clicks on connectors go to CNA with that stale position.

Clicking the bound foreign end should release it. Clicking another foreign end should move the binding there. A stale binding should be dropped before the click is handled.

The tick should drop bindings by the same rules.

The useOn hook handles a click on either a CNA connector or a foreign wire end. It first reads the binding from the stack through getBoundConnector. It then sorts what it finds into a few cases. A foreign end clicked with nothing bound is stored under BOUND_KEY. A connector with a bound foreign end, or a foreign end with a bound connector, becomes a link. Every other combination falls into the final else branch, which returns without setting a value, so the click goes on to CNA's own useOn.

That final branch catches more than it should. Suppose a foreign end at (10, 64, 10) is bound and the player clicks it again, or clicks another foreign end at (12, 64, 10). Then clickedForeign is true, boundPos is non-null, boundForeign is true, and both clickedConnector and boundConnector are null. Neither branch matches, so the click goes to CNA. Since the clicked block is not a CNA connector, CNA probably does nothing with it. The binding stays at (10, 64, 10). A wire cannot join two foreign ends, so a click on a second one can never do anything useful. Toggling the binding off by re-clicking the same end is the usual way to let go of a half-made wire, and today it is missing.

The stale case is worse. The hook only checks whether the bound block is a connector or a foreign end, and sorts on that. If the bound block has vanished, boundPos is non-null while boundConnector is null and boundForeign is false. A click on a foreign end then skips the first block, because boundPos is not null, and falls through the sort to CNA. The player cannot bind anything new until the tick clears the tag. A click on a connector also goes to CNA with the stale position still in the tag. The tick does drop such bindings, but only while the stack is the selected one. So a stack ticked as unselected can probably carry a stale binding into a click.

I want one rule for "this binding is still worth keeping", used in both places. The tick already spells it out inline: the bound entity must be an AbstractElectricalConnector or pass CnaForeignLinks.isForeignWireEnd. I will move that into a small static helper, ftwaddon$isBindable, and call it from the tick and from useOn. That way the two can never disagree about what counts as stale. Writing and clearing the tag also repeat a pattern. Binding writes the position with NbtUtils and plays the bound sound. Clearing removes BOUND_KEY and sometimes plays the unbound sound. I will add ftwaddon$bindForeign and ftwaddon$unbind for these. The unbind helper plays the sound only when it is given a non-null entity. Every place that drops the binding, in useOn and in the tick, will go through it. The silent drops pass null, and the drops that should be heard pass the entity.

In useOn, the stale check goes right after the player is read and before any case is handled. If boundPos is non-null and the bound entity is not bindable, the tag is cleared silently and boundPos is set to null for the rest of the method. Silent matches what the tick does today for the same condition. boundConnector and boundForeign are already null and false in that situation, so nothing else needs adjusting.

After that, a click on a foreign end has three outcomes, all decided before the sort. With nothing bound (including a binding just dropped as stale), the clicked end is stored, as now. If the bound end is the clicked one, compared with equals on the positions, the binding is released with the unbound sound. If another foreign end is bound, the binding moves to the clicked end with the bound sound. All three return SUCCESS and cancel CNA's handling. The remaining foreign-end case, a bound connector, falls through to the sort and links as before.

I considered refusing the second foreign end with a message instead of moving the binding. The existing message keys are only MESSAGE_TOO_FAR, MESSAGE_ALREADY_CONNECTED and MESSAGE_CONNECTED. None of them fits, and I have no language entry for a new one. Moving the binding is also the friendlier choice. The player clearly meant the new end, and the old one can be picked again at any time.

With those cases handled first, the else branch of the sort now only sees a clicked CNA connector. Either nothing is bound, or another connector is bound. Both are CNA's job. I will rewrite the comment above the sort to say exactly that, since "any other combination" no longer covers foreign-end clicks.

There is one change a connector click will notice. With a stale binding, CNA's useOn used to see the old position in the tag. Now it sees none, so it probably treats the click as the first end of a new wire. That is the intended result. A wire whose first end no longer exists should start fresh, not try to link to nothing.

The link failure and success paths keep their behaviour. They clear the binding silently, because their own messages, and on success the bound sound, already tell the player what happened. They will just call the helper with null instead of removing the key by hand. The range check, the toll check and charge, the wire use and the CONSUME result stay as they are.

In the tick, the stale check becomes the helper call, followed by a silent unbind and return. The too-far branch calls the helper with the entity. The helper removes the tag and then plays the unbound sound, in the same order as now, and the too-far message for players stays. The threshold of maxLen * maxLen * 3 is untouched. ci.cancel() still runs first, and the selected guard still applies.

Two short examples for tests. Bind (10, 64, 10), click (10, 64, 10) again. Today the tag keeps (10, 64, 10) and the click goes to CNA. Afterwards the tag has no BOUND_KEY, the result is SUCCESS and the unbound sound plays. Bind (10, 64, 10), click (12, 64, 10). Today nothing changes. Afterwards the tag holds (12, 64, 10) and the bound sound plays. A test should also replace the bound foreign end with a plain block and then click a foreign end. That click should bind the new position instead of falling through.

Edge cases. A null player, as with a non-player user, still binds, rebinds and releases, just without sounds, because both helpers guard on null. The stale check runs before the first foreign-end branch, so a stale tag can never cause a double binding. The equals comparison is on BlockPos values, not identity, because getBoundConnector builds a new position from the tag. The class header comment and the useOn javadoc will describe the release, move and stale-drop behaviour so they match the code.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the CNA wire item's use and inventory tick so that one wire can join a CNA connector
  * to a foreign wire end. The first click on a foreign end writes that position into the stack's
- * tag under BOUND_KEY. The second click reads the binding back through CNA's getBoundConnector and
+ * tag under BOUND_KEY; clicking that end again releases it, and clicking another foreign end moves
+ * the binding there. A binding whose block is no longer a connector or foreign end is dropped
+ * before a click is handled. The second click reads the binding back through CNA's getBoundConnector and
  * sorts the two ends. It then checks wire length and the toll, and records the link with
  * CnaForeignLinks. The replaced tick keeps a binding alive while it still points at a connector or
  * foreign end and the holder stays in range.
@@ -40,11 +42,43 @@
     }
 
     /**
+     * True when a wire may stay bound to this block entity: a CNA connector
+     * or a foreign wire end.
+     */
+    private static boolean ftwaddon$isBindable(BlockEntity blockEntity) {
+        return blockEntity instanceof AbstractElectricalConnector
+                || CnaForeignLinks.isForeignWireEnd(blockEntity);
+    }
+
+    /**
+     * Stores a foreign wire end as the stack's binding and plays the bound
+     * sound for the player, if there is one.
+     */
+    private static void ftwaddon$bindForeign(ItemStack stack, BlockPos pos, Player player) {
+        stack.m_41700_(CnaForeignLinks.BOUND_KEY, NbtUtils.m_129224_(pos));
+        if (player != null) CnaForeignLinks.playBoundSound(player);
+    }
+
+    /**
+     * Drops the stack's binding. With a non-null entity the unbound sound is
+     * played for it; with null the binding goes silently.
+     */
+    private static void ftwaddon$unbind(ItemStack stack, Entity entity) {
+        stack.m_41749_(CnaForeignLinks.BOUND_KEY);
+        if (entity != null) CnaForeignLinks.playUnboundSound(entity);
+    }
+
+    /**
      * Lets a CNA wire join a CNA connector and a foreign wire end, in either
      * order.
      *
      * <p>Exactly one end has to be foreign. Two CNA connectors go straight
      * to CNA's own handling.</p>
+     *
+     * <p>Clicking the bound foreign end again releases it, and clicking a
+     * different foreign end moves the binding there. A binding whose block is
+     * neither a CNA connector nor a foreign end is dropped before the click
+     * is handled.</p>
      */
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
     private void ftwaddon$useOnForeignConnector(UseOnContext ctx, CallbackInfoReturnable<InteractionResult> cir) {
@@ -67,19 +101,41 @@
 
         Player player = ctx.m_43723_();
 
-        // A foreign end clicked with nothing bound yet only stores its position; the link is made
-        // on the next click, on a connector.
-        if (clickedForeign && boundPos == null) {
-            stack.m_41700_(CnaForeignLinks.BOUND_KEY, NbtUtils.m_129224_(clickedPos));
-            if (player != null) CnaForeignLinks.playBoundSound(player);
-            cir.setReturnValue(InteractionResult.SUCCESS);
-            return;
+        // A binding whose block is gone or has become something else is dropped silently before
+        // the click is handled, so neither this handler nor CNA's works from a stale position.
+        if (boundPos != null && !ftwaddon$isBindable(bound)) {
+            ftwaddon$unbind(stack, null);
+            boundPos = null;
+        }
+
+        if (clickedForeign) {
+            // A foreign end clicked with nothing bound only stores its position; the link is made
+            // on the next click, on a connector.
+            if (boundPos == null) {
+                ftwaddon$bindForeign(stack, clickedPos, player);
+                cir.setReturnValue(InteractionResult.SUCCESS);
+                return;
+            }
+            // Clicking the bound foreign end again releases it.
+            if (boundForeign && boundPos.equals(clickedPos)) {
+                ftwaddon$unbind(stack, player);
+                cir.setReturnValue(InteractionResult.SUCCESS);
+                return;
+            }
+            // A wire cannot join two foreign ends, so a click on a second one moves the binding
+            // there instead of being passed to CNA.
+            if (boundForeign) {
+                ftwaddon$bindForeign(stack, clickedPos, player);
+                cir.setReturnValue(InteractionResult.SUCCESS);
+                return;
+            }
         }
 
         AbstractElectricalConnector cna;
         BlockPos foreignPos;
         // Sorts the pair into the CNA connector and the foreign position, whichever was clicked
-        // first; any other combination returns and leaves the click to CNA.
+        // first. What is left is a clicked CNA connector with nothing or another connector bound,
+        // which returns and leaves the click to CNA.
         if (clickedConnector != null && boundForeign) {
             cna = clickedConnector;
             foreignPos = boundPos;
@@ -116,13 +172,13 @@
             if (player != null) {
                 player.m_5661_(Component.m_237115_(CnaForeignLinks.MESSAGE_ALREADY_CONNECTED), true);
             }
-            stack.m_41749_(CnaForeignLinks.BOUND_KEY);
+            ftwaddon$unbind(stack, null);
             cir.setReturnValue(InteractionResult.FAIL);
             return;
         }
 
         // Clearing the binding on success means each pair of clicks makes exactly one link.
-        stack.m_41749_(CnaForeignLinks.BOUND_KEY);
+        ftwaddon$unbind(stack, null);
         // The toll is charged only when the level's f_46443_ flag is false, even though the
         // affordability check above runs either way.
         if (player != null && !level.f_46443_) {
@@ -159,9 +215,8 @@
         BlockEntity boundEntity = level.m_7702_(bound);
         // A bound block that is gone or has become something else drops the binding silently,
         // without sound or message.
-        if (!(boundEntity instanceof AbstractElectricalConnector)
-                && !CnaForeignLinks.isForeignWireEnd(boundEntity)) {
-            stack.m_41749_(CnaForeignLinks.BOUND_KEY);
+        if (!ftwaddon$isBindable(boundEntity)) {
+            ftwaddon$unbind(stack, null);
             return;
         }
 
@@ -169,8 +224,7 @@
         // With maxWireLength 16 the threshold is 16 * 16 * 3 = 768; past it the binding is dropped
         // with a sound, and players also get the too-far message.
         if (entity.m_20275_(bound.m_123341_(), bound.m_123342_(), bound.m_123343_()) > maxLen * maxLen * 3) {
-            stack.m_41749_(CnaForeignLinks.BOUND_KEY);
-            CnaForeignLinks.playUnboundSound(entity);
+            ftwaddon$unbind(stack, entity);
             if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237110_(
                         CnaForeignLinks.MESSAGE_TOO_FAR, maxLen), true);
